When nobody has clicked a column header, the grid always asks the provider for rows ordered by "id". Views such as backups or schedules would rather open newest-first or by name, but a caller has no way to say so. The only option is to hope the provider ignores the sort it is given. I want callers to be able to give an order for the unsorted state, either when the widget is built or later. A column sort chosen by the user must still win. Callers that give nothing must keep exactly today's ordering.

The inner adapter turns the lazy list's offset-based calls into Spring Data page requests. In findEntities, a null property means the grid currently has no sorted column. In that case it substitutes a one-element array holding "id". It then builds a PageRequest from firstRow / pageSize, the page size, a direction taken from sortAscending, and that array. The fallback "id" is fixed inside the method, so every grid built on this widget shows its first unsorted view in id order, whatever the entity is.

That is awkward for a widget whose whole job is paging entities into a grid. Ordering by id suits none of the obvious uses. A backup list wants newest first, and a tag or schedule list probably wants alphabetical order. The constructor takes only the item class and the provider, and the adapter is private, so a view cannot change the fallback. Its only workaround would be a provider that quietly overrides the Sort inside the PageRequest. That would also override sorts the user picks in the grid, which is worse.

The missing piece is an order for the unsorted state, supplied by the caller. Spring's Sort is the natural type for it. Sort is already imported and already feeds PageRequest, so callers can describe several properties and directions at once, such as a date descending followed by id ascending as a tie-breaker. A bare property name plus a direction would be narrower, and it would stop callers from adding exactly the tie-breaker that keeps paging stable.

I want null to mean "no default given" and to keep the present path exactly. When the property is null and no default sort is set, the method still builds the "id" array and derives the direction from sortAscending, just as today. I could replace the hard-coded "id" with a stored Sort defaulting to ascending id. That would change behaviour subtly: the current code takes the direction from sortAscending even in the unsorted case. Whatever the lazy list passes there, probably true, decides the direction today. Keeping the old branch behind the null check avoids guessing about that.

When the property is null and a default sort is set, the request uses the three-argument PageRequest constructor with the page index, the page size and that Sort. The sortAscending flag is ignored in this branch, because the caller's Sort already carries its own directions. When the property is not null, nothing changes: the user's column and direction go out as today, and the default sort is not mixed in. Appending the default as a secondary order is tempting. But if the default named the same property, the request would repeat it. It would also change the requests existing providers receive for sorted columns, which nothing here asks for.

The page index is now computed once at the top of findEntities, so both branches share it. It stays integer division, so the comment's example still holds: firstRow 120 with pageSize 50 gives page 2, covering rows 100 to 149. I move that comment next to the computation so it stays accurate.

The value has to reach the adapter before the first page is loaded. The constructor calls build(), and build probably calls getGrid, which creates the MGrid with lazyLoadFrom and may fetch the first page right away. So I add a second constructor taking the Sort. It stores the Sort on the adapter after creating it and before build(). The existing two-argument constructor then delegates to it with null. It cannot work the other way round: if the three-argument constructor called the two-argument one, build() would run before the sort was stored. Every existing construction, including the anonymous EntityProvider subclasses in the backup and schedule views, passes two arguments. Those calls bind to the two-argument constructor and behave exactly as before. Only one three-argument constructor exists, so a literal null as the third argument is not ambiguous either.

A setter is also worthwhile, because a view might switch its unsorted order later. I put it next to getEntityProvider, with a matching getter. After storing the value, the setter refreshes the grid so the new order shows at once. I use the grid's own refreshRows, as search does, and not the overridden refreshRows that clears the key mapper. A new order changes only positions, not which entities exist, so the mapped keys stay valid, just as they do after a search. The setter checks that the grid exists before refreshing. The grid is created during construction, so the check costs nothing, and it avoids a null dereference if construction order ever changes.

The field on InternalEntityProvider is written only by the outer class, like searchText. The outer class already writes searchText directly, so writing defaultSort the same way fits the file. I document it in the same style as searchText, saying what null means.

Some comments become incomplete or false. The file's header says the adapter turns row offsets into page requests carrying the search text. It should now also say that unsorted pages follow a caller's default order, falling back to id. The inner class's own javadoc gets the same note. The comment "With no sort property, rows are ordered by id" is no longer true on its own, so it now says that this holds only when no default sort is set.

Take first an unsorted request at firstRow 120 on a widget built with the two-argument constructor. Today the provider receives page 2, size 50, property "id", with the direction taken from sortAscending. After the change, defaultSort is null, so it receives exactly the same request. Now build the widget with a Sort of "created" descending. The same call sends page 2, size 50 and that Sort, whatever sortAscending is. If the user then clicks the "name" column, ascending, and the grid asks for firstRow 0, both versions send page 0, size 50, "name" ascending.

Edge cases: size() is untouched, because ordering does not affect the count, so the lazy list's total still matches the filtered pages. updateRow swaps entities inside the loaded pages by equality and does not depend on order, so it is unaffected. Search still stores its text on the same adapter, so a search on a widget with a default sort returns filtered rows in the default order. Setting the default back to null restores the "id" path on the next refresh.

A test should pin down four cases. Unsorted requests with no default still carry "id" and the sortAscending direction. Unsorted requests with a default carry exactly that Sort and the right page index, for instance firstRow 120 giving page 2. Sorted requests ignore the default entirely. Calling the setter triggers a reload whose next unsorted request uses the new order. A recording EntityProvider that keeps the last PageRequest it was given is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Loads entities lazily, one page per request, into a grid, and can swap single rows in place
  * without reloading everything. The given provider is wrapped in an inner adapter that turns row
- * offsets into page requests carrying the current search text. getGrid creates the grid once and
+ * offsets into page requests carrying the current search text. While no column is sorted, pages
+ * follow a default order that callers can set; without one, rows are ordered by "id". getGrid
+ * creates the grid once and
  * then reads private internals by reflection: the data extension, its active-item map, both
  * key-mapper maps and the lazy list's loaded pages. intercept must run again whenever the grid
  * changes internally, because updateRow writes the new entity straight into those structures.
@@ -70,9 +72,20 @@
     private MGrid<T> grid;
 
     public GridWidget(Class<T> clazz, EntityProvider<T> entityProvider) {
+        this(clazz, entityProvider, null);
+    }
+
+    /**
+     * Creates the grid with an order for the rows while no column is sorted. A null sort keeps the
+     * ordering by "id" in the direction the lazy list asks for. A column sort chosen in the grid
+     * always takes precedence.
+     */
+    public GridWidget(Class<T> clazz, EntityProvider<T> entityProvider, Sort defaultSort) {
         this.clazz = clazz;
         this.rawEntityProvider = entityProvider;
         this.entityProvider = new InternalEntityProvider(DEFAULT_PAGE_SIZE, entityProvider);
+        // Stored before build so the very first page is already requested in this order.
+        this.entityProvider.defaultSort = defaultSort;
 
         build();
     }
@@ -139,6 +152,28 @@
         return this.rawEntityProvider;
     }
 
+    /**
+     * Returns the order used while no grid column is sorted, or null when rows fall back to "id".
+     */
+    public Sort getDefaultSort() {
+        return this.entityProvider.defaultSort;
+    }
+
+    /**
+     * Sets the order used while no grid column is sorted. A column sort chosen in the grid still
+     * wins; null restores the ordering by "id". The rows are reloaded so the new order shows at
+     * once.
+     */
+    public void setDefaultSort(final Sort defaultSort) {
+        this.entityProvider.defaultSort = defaultSort;
+
+        if (this.grid != null) {
+            // Like search, this uses the grid's own refresh: only the order of the rows changes,
+            // not which entities exist, so the key mapper is kept.
+            this.grid.refreshRows();
+        }
+    }
+
     @Override
     protected Class<T> getItemClass() {
         return this.clazz;
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Adapts the lazy list's offset-based calls to page requests on the wrapped provider.
+     * Adapts the lazy list's offset-based calls to page requests on the wrapped provider. Unsorted
+     * requests use the default sort when one is set.
      */
     private class InternalEntityProvider implements SortableLazyList.SortableEntityProvider<T> {
 
@@ -215,21 +251,34 @@
          * the provider as it is.
          */
         private String searchText;
+        /**
+         * Written by the outer class; while null, unsorted pages are ordered by "id" in the
+         * direction the lazy list passes.
+         */
+        private Sort defaultSort;
 
         @Override
         public List<T> findEntities(final int firstRow, final boolean sortAscending, final String property) {
+            // The page index comes from integer division, for example firstRow 120 with pageSize
+            // 50 gives page 2, covering rows 100 to 149.
+            final int page = firstRow / this.pageSize;
+
+            // With no sort property, a default sort set by the caller decides the order on its
+            // own, including its directions, so sortAscending is not used here.
+            if (property == null && this.defaultSort != null) {
+                return this.ep.getEntities(this.searchText, new PageRequest(page, this.pageSize, this.defaultSort));
+            }
+
             final String[] props;
-            // With no sort property, rows are ordered by "id".
+            // With no sort property and no default sort, rows are ordered by "id".
             if (property == null) {
                 props = new String[]{"id"};
             } else {
                 props = new String[]{property};
             }
 
-            // The page index comes from integer division, for example firstRow 120 with pageSize
-            // 50 gives page 2, covering rows 100 to 149.
             PageRequest request = new PageRequest(
-                    firstRow / this.pageSize,
+                    page,
                     this.pageSize,
                     sortAscending == true ? Sort.Direction.ASC : Sort.Direction.DESC,
                     props);
